A failed batch is always retried after the same delay, however often its events have already failed. With a short delay an outage uses up all 16 attempts within minutes, and the events are then deleted although the backend may only have been down briefly. Callers should be able to give a longest delay when they build the retry action. The wait then doubles with each attempt of the batch's most-tried event until it reaches that ceiling. Callers that give no ceiling, and scheduled jobs, must behave exactly as they do today.

The database action does two related things that never meet. It raises num_attempts for every event in the batch, and it sets the next request time to the clock reading plus delayMs. The attempt count decides when events are thrown away, but it has no influence on how long the transport waits. A first failure and a fifteenth failure lead to the same pause.

That matters because of the limit in the DELETE statement, which removes rows with num_attempts of 16 or more. If an event probably starts at zero and fails every time, there are fifteen waits between its first and its sixteenth attempt. At a delayMs of 30,000 those waits add up to 450 seconds, so seven and a half minutes of downtime is enough to lose it. Raising delayMs would help there, but it would also slow recovery from a single hiccup, which is the common case.

So I want the delay to grow with the attempts, and I want it to be bounded. Doubling from delayMs is the simplest growth that keeps the first retry quick. Without a bound it becomes silly: fourteen doublings of 30,000 milliseconds is more than five days. The bound depends on the kind of traffic, so the caller should supply it rather than have me pick a number here.

I don't want to change what the four-argument constructor does. Its callers may pass a wait that the server asked for, and stretching that silently would be wrong. I add a five-argument constructor that takes the ceiling, and the four-argument one delegates to it with delayMs as its own ceiling. A ceiling that isn't above the base delay leaves no room to grow, so the fixed delay falls out of the same rule and I need no separate flag. The new parameter list can't be confused with the scheduling constructor, whose first argument is a ScheduledExecutor and whose fourth is a TimeUnit.

Next is which count to use, since a batch can mix fresh events with old ones. The request time is set once for the whole message, not per event, so I need one number. I take the highest count in the batch, because the most-tried event is the best evidence of how long delivery has been failing. An average or a minimum would let a steady trickle of new events pull the delay back to its base in the middle of an outage. The cost is that a fresh event may wait behind an old one, and the ceiling limits that.

The moment of reading matters too. It has to come after the counts are raised, so that the current failure is included, and before the DELETE, since otherwise an event that has just reached 16 would vanish from the result. Suppose every event in the batch hits the limit at once. Reading after the DELETE would find nothing and drop back to the shortest delay at exactly the point where the backend has been failing longest. Reading inside the same transaction also means that no other writer can alter the counts in between.

The query needs the same id condition as the UPDATE, so I build that condition once as batchFilter and use it in both statements. The text of the UPDATE stays the same. MAX over no rows yields a single row holding NULL, which happens if the ids are no longer in the table. I check for that explicitly and treat it as zero attempts, which gives the base delay. An empty batch never enters the block, keeps its initial count of zero, and also gets the base delay.

I run the extra query only when the ceiling leaves room for growth. Existing callers then issue the same statements as before, in the same order, and pay nothing for a feature they don't use. The same check covers a delayMs of zero or below: doubling zero goes nowhere and doubling a negative value goes the wrong way, so such a delay is passed through untouched, as it is now.

The arithmetic needs some care, because a caller may pass a ceiling as large as Long.MAX_VALUE. Shifting by the attempt count could overflow into a negative delay and put the request time in the past. I double in a loop instead and compare before doubling: if delay is greater than maxDelayMs minus delay, the next step would pass the ceiling, so I return the ceiling. Both values are positive at that point, so the subtraction can't overflow, and neither can the addition after it.

Take a clock reading of 1,000,000, a delayMs of 30,000 and a batch whose most-tried event has just reached four attempts. Today the next request time is 1,030,000. With a ceiling of 3,600,000 the delay doubles three times to 240,000 and the result is 1,240,000. At eight attempts the seventh doubling would give 3,840,000, so the ceiling applies and the result is 4,600,000, where the present code still gives 1,030,000. Over the fifteen waits the total rises from 450 seconds to 32,610, or about nine hours.

The scheduling constructor has to set the new final field as well. There delayMs is counted in whatever TimeUnit the caller passes, so a ceiling in milliseconds would mean nothing, and I store delayMs itself. The class comment says that the request time moves forward by delayMs, which no longer holds in every case, so it has to mention the growth. The worked example beside the calculation gets the second case for the same reason.

Tests should pin the unchanged path first: the four-argument constructor at several attempt counts, always giving the clock plus delayMs. With a ceiling, I would check one, two and four attempts, the step that would overshoot, and a doubling that lands exactly on the ceiling. A mixed batch should follow its highest count, and a batch that reaches 16 should still get the long delay while its rows are deleted. An empty batch, ids that are missing from the table, a ceiling below delayMs and a ceiling of Long.MAX_VALUE round it off.

@@ -2,6 +2,8 @@
  * Plays two roles selected by kind. Built from a data holder and a batch of event ids, it runs as
  * a database action that bumps the retry count of those events, records and deletes events that
  * have reached 16 attempts, and then moves the transport's next request time forward by delayMs.
+ * If it was given a maxDelayMs above delayMs, that delay doubles with every attempt already spent
+ * on the batch until it reaches maxDelayMs.
  * Built from a ScheduledExecutor, it instead schedules a Runnable or Callable wrapped with the
  * given ActionHandler, and the shared fields then hold the executor, the task and a TimeUnit.
  */
@@ -44,13 +46,28 @@
     public final Object events;
     public final Object transportContext;
     public final long delayMs;
+    /**
+     * Ceiling for the growing retry delay. A value that is not above delayMs keeps the delay fixed,
+     * which is always the case for scheduled jobs.
+     */
+    public final long maxDelayMs;
 
     public EventRetryTask(ChartDataHolder deps, Iterable events, EventMessage transportContext, long delayMs) {
+        // A ceiling equal to the base delay leaves no room to grow, so the delay stays fixed.
+        this(deps, events, transportContext, delayMs, delayMs);
+    }
+
+    /**
+     * Backs off while the batch keeps failing: the first attempt is followed by delayMs, and each
+     * further attempt doubles the delay up to maxDelayMs.
+     */
+    public EventRetryTask(ChartDataHolder deps, Iterable events, EventMessage transportContext, long delayMs, long maxDelayMs) {
         this.kind = 0;
         this.owner = deps;
         this.events = events;
         this.transportContext = transportContext;
         this.delayMs = delayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -81,9 +98,11 @@
         EventStore store = (EventStore) dataHolder.eventStore;
         store.getClass();
         // An empty batch skips the SQL entirely, since the IN clause would have no ids, but the
-        // request time below is still updated.
+        // request time below is still updated, using the plain delayMs.
+        int attempts = 0;
         if (runnable.iterator().hasNext()) {
-            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toInClause(runnable);
+            String batchFilter = "_id in " + EventStore.toInClause(runnable);
+            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE " + batchFilter;
             final SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
             try {
@@ -98,6 +117,11 @@
                 } finally {
                     cursor.close();
                 }
+                // Read before the DELETE, so that events given up on just now still lengthen the
+                // delay.
+                if (backsOff()) {
+                    attempts = highestAttemptCount(database, batchFilter);
+                }
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 database.setTransactionSuccessful();
             } finally {
@@ -105,8 +129,9 @@
             }
         }
         // For example, a clock reading of 1,000,000 and a delayMs of 30,000 set the next request
-        // time to 1,030,000.
-        long nextRequestTime = ((EventClock) dataHolder.clock).getTime() + delayMs;
+        // time to 1,030,000. With a maxDelayMs of 3,600,000 and a batch on its fourth attempt, the
+        // delay has doubled three times and the next request time is 1,240,000.
+        long nextRequestTime = ((EventClock) dataHolder.clock).getTime() + retryDelay(attempts);
         store.inTransaction(new RequestTimeUpdate(nextRequestTime, message));
         return null;
     }
@@ -117,6 +142,41 @@
         this.events = task;
         this.delayMs = delayMs;
         this.transportContext = unit;
+        this.maxDelayMs = delayMs;
+    }
+
+    // A delay of zero or less cannot grow by doubling, so it is always used as it is.
+    private boolean backsOff() {
+        return delayMs > 0 && maxDelayMs > delayMs;
+    }
+
+    private long retryDelay(int attempts) {
+        if (!backsOff()) {
+            return delayMs;
+        }
+        long delay = delayMs;
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            // Compared before doubling, so that a very large ceiling cannot overflow the delay.
+            if (delay > maxDelayMs - delay) {
+                return maxDelayMs;
+            }
+            delay += delay;
+        }
+        return delay;
+    }
+
+    // The delay applies to the whole batch, so its most-tried event decides.
+    private static int highestAttemptCount(SQLiteDatabase database, String batchFilter) {
+        Cursor cursor = database.rawQuery("SELECT MAX(num_attempts) FROM events WHERE " + batchFilter, null);
+        try {
+            // MAX yields NULL when none of the ids are in the table any more.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
